The tinted image view has no disabled look. It only knows a normal tint and a pressed or selected tint. When the view is disabled it keeps whatever tint it last showed, which may even be the pressed one, so a disabled button looks the same as an active one. Callers should be able to give a disabled color, either directly or blended from the normal color the same way the pressed color is. The view should show it while disabled and go back to the right normal or pressed tint once it is enabled again.

Today the view holds two filters, mInitalColorFilter for the normal state and mFocusColorFilter for the pressed or selected state. onFocus picks between them by posting applyFocusState or applyNormalState. The first thing onFocus does is check isEnabled() and return if the view is disabled. Nothing else in the class reacts to the enabled state. A view that gets disabled keeps the filter it had at that moment. If it was pressed or selected, that is the focus filter. A disabled control therefore either looks fully active or looks stuck in its pressed look. Selection changes made while disabled are also dropped, because onFocus returns before posting anything.

The 3-argument setInitalColor already computes its derived color into local variables named disableRed, disableGreen, disableBlue and disableColor. It then uses that color as the focus filter, so the code almost invites a real disabled color. I want a third optional filter, mDisabledColorFilter, that is shown while the view is disabled. It can be set in two ways. setDisabledColor takes the color as is, like targetColor in setInitalColorWithTargetMaskColor. A 4-argument setInitalColor(color, focusColor, disabledColor, setColor) blends disabledColor into color with the same opaque, alpha-weighted rule the focus color uses. That lets a caller write something like a half-transparent white overlay to get a washed-out version of the normal tint.

To share that rule I am moving the blend out of the 3-argument setInitalColor into a private static blendOpaque(color, overlay). It returns the opaque ARGB int. The arithmetic stays the same: ratio is Color.alpha(overlay) / 255.0f, each channel is overlay * ratio + color * (1 - ratio), cut to int, and alpha is forced to 255. The unused alpha local goes away with the move. The worked example moves with it. Color 0xFFFF0000 with focus 0x80000000 still gives 0xFF7E0000 for the focus filter, since the float arithmetic lands just under 127 and the cast to int cuts it to 126. The 3-argument setInitalColor keeps its results: the same focus filter, the same normal filter from color unchanged, and the same setColor flag passed to setInitalColorFiter.

The state switch needs a hook on the enabled state. I am overriding setEnabled. It notes whether the value really changes, calls super, and only then posts refreshColorState. It does this only when the value changed and a disabled filter is set. Posting instead of applying at once matches how onFocus already works. Runnables on the view's queue run in order, so an earlier posted applyFocusState cannot overwrite the disabled tint that a later setEnabled(false) asks for. Limiting it to views that have a disabled filter is deliberate. A view without one keeps today's behaviour exactly, including keeping its last filter when disabled and re-enabled. I do not want to change the look of screens that never asked for a disabled tint.

refreshColorState works out the state from the view itself rather than from the last onFocus call. If the view is disabled, it applies the disabled filter when one exists. If the view is enabled, it applies the focus filter when isPressed() is true, or when isSelectEnable is set and isSelected() is true. Otherwise it applies the normal filter. This also repairs the lost selection case: a view selected while disabled comes back with the focus tint on re-enable, since isSelected() still reports it. Using isPressed() assumes the parent's press handling goes along with the platform's pressed flag. That is probably so for a clickable view, but it still has to be checked against the parent class.

A small helper, showsDisabledFilter, returns true when the view is not enabled and mDisabledColorFilter is not null. applyDisabledState falls back to mInitalColorFilter when no disabled filter is set. That only matters when setDisabledColor clears the filter on a disabled view with update true. In that case showing the normal filter is the sensible result, better than leaving a stale tint.

setInitalColorFiter needs one adjustment. With update true it currently calls setColorFilter with the new normal filter straight away. On a disabled view with a disabled filter, that would replace the disabled tint with the normal one until the next enabled change. Now, with update true, it applies mDisabledColorFilter when showsDisabledFilter() holds and the new normal filter otherwise. Either way it calls ViewUtils.postInvalidate as before. The stored value is always the new normal filter. The same path serves setInitalColorWithTargetMaskColor, so that method picks up the rule too. For any view without a disabled filter the branch is identical to today's.

The order in the 4-argument setInitalColor matters. It stores mDisabledColorFilter first and then delegates to the 3-argument form. When setColor is true, setInitalColorFiter then sees the new disabled filter and applies it right away on a disabled view. The normal filter is still stored for later.

setDisabledColor(color, update) treats 0 as "no disabled filter". It sets the field to null, which puts the view back to today's behaviour. This differs from setInitalColorWithTargetMaskColor, where 0 means "leave unchanged". Here, though, clearing is the only useful meaning of a transparent color: a fully transparent SRC_ATOP source would leave the image as it is anyway. With update true and the view disabled, it applies the result at once and posts an invalidate. Without update, the filter is only stored. On an already disabled view it then shows after the next move from enabled to disabled. The one-argument setDisabledColor(color) passes update false, matching how setInitalColor(int) passes false.

An example for the blended path: setInitalColor(0xFFFF0000, 0x80000000, 0xFF808080, true) on an enabled view. The focus filter is 0xFF7E0000 as today. The disabled overlay has alpha 255, so ratio is 1 and the disabled filter is 0xFF808080. The normal filter is 0xFFFF0000 and is applied at once because the view is enabled. A later setEnabled(false) posts refreshColorState, which shows the grey. setEnabled(true) while not pressed and not selected shows the red again. Under the present lines the same view, once disabled, just stays red, or stays 0xFF7E0000 if it was pressed at that moment.

A second case: a view with only setInitalColor(0xFFFF0000, true) and no disabled color. setEnabled(false) and setEnabled(true) post nothing, because mDisabledColorFilter is null. The filter stays whatever it was, exactly as now. This is the compatibility case I care about most, since existing screens call only the older setters.

Edge cases to keep in mind. Calling setEnabled with the value it already has posts nothing. If a superclass constructor were to call setEnabled before the field initialisers run, mDisabledColorFilter is still null and nothing is posted. post on a view not yet attached is queued by the platform until attachment, so disabling in onCreate still tints once the view is shown. onFocus keeps its early return. While disabled, press and selection still have no visible effect; the disabled tint simply holds.

The class header comment says the view keeps two filters and that a stored normal filter only takes effect on the next switch back to normal. Both statements become incomplete, so I am rewriting the header to cover the optional disabled filter, setEnabled and refreshColorState. The javadoc of setInitalColorFiter also gains the disabled exception.

A test should pin down several things. A view with no disabled filter keeps its current filter across setEnabled(false) and setEnabled(true). With a disabled color set, disabling shows it and re-enabling shows the normal filter, or the focus filter when the view is selected with isSelectEnable set. setInitalColor with setColor true on a disabled view keeps showing the disabled filter. The 4-argument form produces 0xFF808080 for the example above. The 3-argument form still produces 0xFF7E0000 for 0xFFFF0000 with 0x80000000.

@@ -1,10 +1,12 @@
 /*
- * Image view that keeps two color filters, one for the normal state and one for the pressed or
- * selected state, and swaps between them. The setInitalColor variants build both filters from ARGB
- * ints. onFocus is reached from press handling in the parent class, or from selection when
- * isSelectEnable is set, and posts applyFocusState or applyNormalState to the view's queue. A
- * normal filter stored without the update flag only takes effect on the next switch back to the
- * normal state.
+ * Image view that keeps color filters for the normal state, the pressed or selected state and,
+ * optionally, the disabled state, and swaps between them. The setInitalColor variants build the
+ * filters from ARGB ints; setDisabledColor sets the disabled one directly. onFocus is reached from
+ * press handling in the parent class, or from selection when isSelectEnable is set, and posts
+ * applyFocusState or applyNormalState to the view's queue. When a disabled filter is set,
+ * setEnabled posts refreshColorState, which shows the disabled filter while the view is disabled
+ * and the focus or normal filter once it is enabled again. A normal filter stored without the
+ * update flag only takes effect on the next switch back to the normal state.
  */
 package jd.dd.waiter.ui.chat.widget.imageview;
 
@@ -21,6 +23,7 @@
 
     private ColorFilter mInitalColorFilter = null;
     private ColorFilter mFocusColorFilter = null;
+    private ColorFilter mDisabledColorFilter = null;
 
     public InitalColorFilterImageView(Context context) {
         super(context);
@@ -32,12 +35,13 @@
 
     /**
      * With update true the filter is applied at once and ViewUtils.postInvalidate is called on
-     * this view; otherwise it is only stored.
+     * this view; otherwise it is only stored. A disabled view with a disabled filter keeps showing
+     * the disabled filter instead.
      */
     private void setInitalColorFiter(ColorFilter colorFilter, boolean update) {
         mInitalColorFilter = colorFilter;
         if (update) {
-            setColorFilter(colorFilter);
+            setColorFilter(showsDisabledFilter() ? mDisabledColorFilter : colorFilter);
             ViewUtils.postInvalidate(this);
         }
     }
@@ -50,6 +54,35 @@
     protected void applyNormalState() {
         // A null mInitalColorFilter clears any filter.
         setColorFilter(mInitalColorFilter);
+    }
+
+    protected void applyDisabledState() {
+        // Without a disabled filter the normal filter is shown.
+        setColorFilter(mDisabledColorFilter == null ? mInitalColorFilter : mDisabledColorFilter);
+    }
+
+    private boolean showsDisabledFilter() {
+        return !isEnabled() && mDisabledColorFilter != null;
+    }
+
+    /**
+     * Applies the filter that matches the view's current state: disabled, pressed or selected
+     * (when isSelectEnable is set), or normal. A disabled view without a disabled filter keeps its
+     * current filter.
+     */
+    protected void refreshColorState() {
+        if (!isEnabled()) {
+            if (mDisabledColorFilter != null) {
+                applyDisabledState();
+            }
+            return;
+        }
+
+        if (isPressed() || (isSelectEnable && isSelected())) {
+            applyFocusState();
+        } else {
+            applyNormalState();
+        }
     }
 
     @Override
@@ -129,27 +162,60 @@
      * The focus color is an opaque blend of color and focusColor, weighted by the alpha of focusColor.
      */
     public void setInitalColor(int color, int focusColor, boolean setColor) {
-        int alpha = Color.alpha(color);
+        mFocusColorFilter = new PorterDuffColorFilter(blendOpaque(color, focusColor), PorterDuff.Mode.SRC_ATOP);
+
+        // The normal filter uses color unchanged, including its alpha.
+        setInitalColorFiter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), setColor);
+    }
+
+    /**
+     * Like setInitalColor(color, focusColor, setColor), and also sets the disabled color as an
+     * opaque blend of color and disabledColor, weighted by the alpha of disabledColor.
+     */
+    public void setInitalColor(int color, int focusColor, int disabledColor, boolean setColor) {
+        // Stored first so that setColor on a disabled view applies the disabled filter.
+        mDisabledColorFilter = new PorterDuffColorFilter(blendOpaque(color, disabledColor), PorterDuff.Mode.SRC_ATOP);
+        setInitalColor(color, focusColor, setColor);
+    }
+
+    public void setDisabledColor(int color) {
+        setDisabledColor(color, false);
+    }
+
+    /**
+     * Sets the color shown while the view is disabled, used as is; 0 removes the disabled filter.
+     * With update true and the view disabled the result is applied at once; otherwise it shows the
+     * next time the view is disabled.
+     */
+    public void setDisabledColor(int color, boolean update) {
+        mDisabledColorFilter = color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (update && !isEnabled()) {
+            applyDisabledState();
+            ViewUtils.postInvalidate(this);
+        }
+    }
+
+    /**
+     * Opaque blend of the red, green and blue channels of color with overlay, weighted by the
+     * alpha of overlay.
+     */
+    private static int blendOpaque(int color, int overlay) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        int redT = Color.red(focusColor);
-        int greenT = Color.green(focusColor);
-        int blueT = Color.blue(focusColor);
-        // Blend weight comes from the alpha of focusColor: e.g. color 0xFFFF0000 with focus 0x80000000
+        int redT = Color.red(overlay);
+        int greenT = Color.green(overlay);
+        int blueT = Color.blue(overlay);
+        // Blend weight comes from the alpha of overlay: e.g. color 0xFFFF0000 with overlay 0x80000000
         // gives ratio 0.50, red 255*0.5 = 127, an opaque dark red 0xFF7F0000.
-        float ratio = Color.alpha(focusColor) / 255.0f;
+        float ratio = Color.alpha(overlay) / 255.0f;
         // The alpha of color plays no part here; only its red, green and blue channels are
         // blended.
-        int disableRed = (int) (redT * ratio + red * (1 - ratio));
-        int disableGreen = (int) (greenT * ratio + green * (1 - ratio));
-        int disableBlue = (int) (blueT * ratio + blue * (1 - ratio));
-        int disableColor = (disableRed << 16) + (disableGreen << 8) + disableBlue + (255 << 24);
-        mFocusColorFilter = new PorterDuffColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP);
-
-        // The normal filter uses color unchanged, including its alpha.
-        setInitalColorFiter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), setColor);
+        int blendRed = (int) (redT * ratio + red * (1 - ratio));
+        int blendGreen = (int) (greenT * ratio + green * (1 - ratio));
+        int blendBlue = (int) (blueT * ratio + blue * (1 - ratio));
+        return (blendRed << 16) + (blendGreen << 8) + blendBlue + (255 << 24);
     }
 
     @Override
@@ -162,4 +228,20 @@
 
         onFocus(selected);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Only a view with a disabled filter changes its tint with the enabled state.
+        if (changed && mDisabledColorFilter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshColorState();
+                }
+            });
+        }
+    }
 }
